An earthquake entry offers its focal depth and its distance only as display text such as "10千米" or "40公里". Anything that wants to order quakes by distance, or tell a shallow one from a deep one, has to pick the number out of the text itself.

Let an entry also give both values as plain kilometres. Text in metres should be converted, and a number without a unit counts as kilometres. Text that is missing or cannot be read must be recognisable as unknown, never as zero. The existing texts and the JSON mapping stay as they are.

The model keeps depth and distance as strings, and its opening comment says so. The getters hand those strings back untouched: `getEarthQuakeDistance` ends in `return earthQuakeDistance` and the depth getter ends in `return focalDepth`. That is fine for putting a line of text on screen, but the only number an entry offers today is the magnitude, a `float` called `level`.

The strings cannot stand in for numbers. I know that entries are created in the program with distances such as "108000公里" and "40公里" and depths such as "10千米" and "1000千米". Compared as text, "108000公里" sorts before "40公里" because '1' comes before '4', so the farthest quake lands ahead of a near one. The two fields also word the same unit differently, 千米 for depth and 公里 for distance, so every consumer would need to know both spellings.

The conversion belongs in this class, since it owns the two fields and knows what they mean. I add two readings, `getEarthQuakeDistanceKm` and `getFocalDepthKm`, each next to its text counterpart. Both go through one private helper, `toKilometres`, so that the accepted spellings cannot drift apart between depth and distance.

The obvious alternative is to turn the fields themselves into numbers. I reject it because `create` is called with strings that include the unit, and the feed probably sends text as well; a numeric field would break those calls and could make Gson fail on the JSON. Storing a parsed copy beside each string is no better. Gson probably fills the fields without going through the setters, so a copy kept up to date in a setter would be missing on exactly the entries that come from the server. Working the number out on each call avoids that, and the cost is one short regular expression match.

The only new fields are two static constants, the pattern and the metre factor. Gson leaves static fields out by default, so neither the JSON read into an entry nor the JSON written from one gains a key. The new getters do not matter to Gson either, because it works from fields and not from accessor methods.

For the pattern I want the whole string to be a length, not merely to contain digits. `LENGTH` takes a decimal number, optional white space and an optional unit out of 千米, 公里, 米, km and m, and the helper uses `matches()`, which demands that nothing else is left over. A looser search for the first number would turn "10.8万公里" into 10.8 kilometres, wrong by a factor of ten thousand. With the strict match that text counts as unreadable, which is the honest answer. The same goes for a range such as "10-20千米" or a negative depth.

The digits are written as `[0-9]` and not as `\d`. On Android the regex engine can let `\d` match digits of other scripts, and I do not want to rely on `Double.parseDouble` accepting those. With the explicit class, whatever reaches `parseDouble` is plain ASCII digits with at most one point, so the call has no malformed input to throw on.

An unreadable value needs a result that cannot be mistaken for a measurement. Zero would claim that the quake is right here or at the surface, and minus one passes any "closer than" check. I return `Double.NaN`: a comparison such as `km < 100` is false for it, and `Double.compare` orders it after every other number, so unknown distances fall to the end of a nearest-first list. A nullable `Double` would also mark the gap, but it throws as soon as someone unboxes it in a comparison. The comments on the new getters tell callers to test with `Double.isNaN`.

A number without a unit is a judgement call. If the feed ever sends depth as a bare JSON number, Gson turns it into a string such as "10", and kilometres is the customary unit for earthquake depth as well as the one used in the entries I know of. So "10" reads as 10.0, and the comment on the pattern states the assumption. Metres are the one unit that needs arithmetic, so only 米 and m are divided by 1000; the two-character 千米 matches as its own alternative and is never confused with 米.

Some values make this concrete. For an entry created with depth "10千米" and distance "40公里", the getters today give exactly those two strings and nothing else. With the new methods the same entry also gives 10.0 and 40.0, while the strings come back unchanged. An entry at "108000公里" gives 108000.0, which now compares correctly as farther than 40.0. A depth of "500米" gives 0.5, and a null distance gives NaN without an exception.

Availability stays out of this. `isAvailable` still depends only on `level > 0`, so a quake with an unreadable distance remains a valid entry that simply has no numeric distance. Hiding it would punish the user for a formatting quirk in one field. The opening comment does need a further sentence, because describing depth and distance only as strings would no longer tell the whole story.

A test should pin both kilometre spellings, metres, "12.5 km" with its space, upper-case "KM", and a bare number. It should check that null, an empty string, "10.8万公里" and "-5千米" all give NaN, and that the text getters still return their input character for character. A last case worth having serialises an entry with Gson and checks that no additional key appears, since that is what protects the stored and transmitted form.

@@ -2,15 +2,29 @@
  * Gson model for one earthquake: the magnitude from mag as a float, plus place name, epicentre
  * coordinates, depth, time and distance as strings. levelText has no serialized name, so Gson maps
  * it only from a levelText key; otherwise only create or its setter fills it. An entry counts as
- * available only when its magnitude is above zero.
+ * available only when its magnitude is above zero. Depth and distance can also be read as
+ * kilometres; those numbers are worked out from the strings on every call and are no part of the
+ * JSON.
  */
 package com.evtaza.func.module.earthquake;
 
 import com.evtaza.func.base.repository.IProguard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public class EarthQuakeInfo implements IProguard {
+   /**
+    * A length as depth and distance word it: a decimal number, then a unit. A number without a
+    * unit is taken as kilometres. Signs, ranges and other units do not match.
+    */
+   private static final Pattern LENGTH = Pattern.compile(
+         "([0-9]+(?:\\.[0-9]+)?)\\s*(千米|公里|米|km|m)?", Pattern.CASE_INSENSITIVE);
+
+   private static final double METRES_PER_KILOMETRE = 1000;
+
    @SerializedName(value = "mag")
    private float level;
 
@@ -55,6 +69,17 @@
       return earthQuakeDistance;
    }
 
+   /**
+    * The distance in kilometres, for sorting and comparing; getEarthQuakeDistance keeps the text
+    * for display.
+    *
+    * @return Double.NaN when the distance is missing or cannot be read, so check with
+    *         Double.isNaN before showing it
+    */
+   public double getEarthQuakeDistanceKm() {
+      return toKilometres(earthQuakeDistance);
+   }
+
    public String getEarthQuakeTime() {
       return earthQuakeTime;
    }
@@ -65,6 +90,17 @@
 
    public String getFocalDepth() {
       return focalDepth;
+   }
+
+   /**
+    * The focal depth in kilometres, for sorting and comparing; getFocalDepth keeps the text for
+    * display.
+    *
+    * @return Double.NaN when the depth is missing or cannot be read, so check with Double.isNaN
+    *         before showing it
+    */
+   public double getFocalDepthKm() {
+      return toKilometres(focalDepth);
    }
 
    public float getLevel() {
@@ -81,6 +117,28 @@
       // negative value. This is stricter than EarthQuakeLevel.get, which still maps such values to
       // ULTRA_MICRO.
       return level > 0;
+   }
+
+   /**
+    * Reads a text such as "10千米", "40公里" or "500米" as kilometres. The whole text has to be a
+    * length: picking the first number out of "10.8万公里" would give a wrong value, so that yields
+    * Double.NaN like any other text that does not match.
+    */
+   private static double toKilometres(String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      Matcher matcher = LENGTH.matcher(text.trim());
+      if (!matcher.matches()) {
+         return Double.NaN;
+      }
+      double value = Double.parseDouble(matcher.group(1));
+      // The unit is null when the text is a bare number, which counts as kilometres.
+      String unit = matcher.group(2);
+      if ("米".equals(unit) || "m".equalsIgnoreCase(unit)) {
+         return value / METRES_PER_KILOMETRE;
+      }
+      return value;
    }
 
    public void setEarthQuakeCityName(String earthQuakeCityName) {
